The Weibo share editor tests only follow the happy path of the "@" friend pick. Nobody checks what happens when the user backs out of the friend search without choosing anyone. That path should leave the text and the remaining-character counter exactly as prefilled, and a later pick should still work. The counter is also only checked at two points, 90 and 0. Whether it tracks ordinary edits, the last free character, typing past the cap and clearing the field is untested. These are the cases users hit most often, so they need coverage.

The existing first test opens the editor from the share sheet and checks the prefill: "#分享#", the 10-character title, "~" and the 35-character URL, 50 characters in all, so the counter reads "还可输入90字". It then taps `btn_at` and captures the pending request intent with `peekNextStartedActivityForResult`. It follows into `SearchFriendsResultActivity`, taps row 1 and hands the friend screen's result code and intent back to the editor with `receiveResult`. The text then ends in "@周周\t" and the counter drops to 86. That is the only way the test ever leaves the friend screen.

The editor's result handling has a second branch that real users take all the time: pressing back on the friend search. In that case the friend screen finishes without setting a result, so its result code is `RESULT_CANCELED` and its result intent is null. Nothing in the file checks that the editor ignores such a result. A handler that reads the extra without checking the code would append "@null" or something similar, or fail on the null intent. The test would not notice.

So I want a new test that repeats the setup of the first one up to the friend screen: same token, same `fromSheet()`, same captured `pick`. Instead of tapping a row, it calls `friends.onBackPressed()`. It asserts the friend screen is finishing and reports `Activity.RESULT_CANCELED`, and then feeds that back with `receiveResult` exactly as the first test does. The expectations are that the text equals the prefill captured beforehand, that the counter still reads "还可输入90字", and that the editor itself has not finished.

A cancelled pick should also not poison the next one. So the same test taps `btn_at` again, captures a fresh request intent and follows into a second friend screen. It waits for "周周" to appear, taps row 1 and returns the result. In the first test the pick adds four characters and the text ends with the URL followed by "@周周\t", and the counter goes from 90 to 86. So the whole text after the second pick must be the original prefill plus "@周周\t", and the counter must read "还可输入86字". I assert the full equality here rather than `endsWith`, because the prefill string is in hand. The stronger check also proves nothing stray was left behind by the cancelled round.

I rely on `AppRun.follow` taking the next started activity, while `peekNextStartedActivityForResult` only peeks. The first test already uses that pair in this order, so the second round after a consumed first one should behave the same. This is probably how `AppRun.follow` works, given that it is used right after the peek in the existing test. `onBackPressed` on the friend screen probably falls through to the default finish. If that screen overrides back to set some result, the `RESULT_CANCELED` assertion is exactly what would expose it.

The second gap is the counter. Today it is checked at 90 after the prefill, at 86 after the pick and at 0 after a 150-character paste is cut to 140. There is no check that it follows ordinary edits in a blank editor, no check at the last free character, and no check after text is cleared. I add a test that builds the `share_type` 1 editor directly, the same way the existing cap test does, and walks the counter through a sequence of edits. "你好" gives "还可输入138字". 139 copies of '字' give "还可输入1字". Appending one more makes the length 140 and the counter "还可输入0字". Appending "多" past the cap leaves the length at 140, the counter at 0 and no "多" in the text.

The last step pins how the cap behaves when typing, not just pasting. The existing test only shows that a 150-character `setText` keeps 140. An `append` at the limit goes through the same input filtering, so the character should be dropped rather than replacing the tail. If the editor instead trimmed in a text watcher, the result might keep "多" and lose a '字'. The `contains` check would catch that.

For the cleared field, I prefer to sharpen the existing cap test rather than duplicate it. Right after `edit.setText("")` and before the publish tap, I assert that the counter reads "还可输入140字". Under the present lines that test checks the empty-text toast and that the editor stays open, but never the counter at zero length. The new assertion shows that the counter recovers fully from 0 back to the whole budget. It is also placed before the publish tap, so that the toast assertion that follows is unaffected.

The counter lookup `((TextView) editor.findViewById(R.id.tv_words)).getText().toString()` is written out each time in the existing tests. The new tests need it seven more times. I add a private `words(Activity)` helper next to `text(Activity)`, in the same style, with a short javadoc. I leave the existing inline lookups in the two original tests alone. Rewriting them would change no check, and the helper is for the new cases.

The header comment at the top describes what the file drives, and it would no longer be complete. I extend it with one sentence for the back-out case and the counter test. I also add "backing out of the pick" to the one-line class javadoc, so neither comment undersells the file.

No new imports are needed. `Activity` is already imported and supplies `RESULT_CANCELED`. `assertFalse`, `assertTrue` and `assertEquals` are already statically imported, and `EditText`, `ListView`, `Intent` and `Robolectric` are all already in use. No existing assertion is dropped or loosened. The first test, the cap test's 140-length and 0-counter checks, the empty-text toast and the long-title cursor check all stay as they are.

@@ -4,7 +4,9 @@
  * "@" pick then goes through the friend search screen, and its result is fed back to the editor by
  * hand. Two publish taps follow: the first authorizes and the second notifies the stub server. The
  * second test builds the editor directly to check the 140-character cap, the refusal of empty text
- * and where the cursor lands after a long title is cut.
+ * and where the cursor lands after a long title is cut. Backing out of the friend search is checked
+ * to leave the text and counter untouched and not to get in the way of a later pick, and the counter
+ * is followed through ordinary edits, its last free character, typing past the cap and clearing.
  */
 package com.valbetix.wowlife.activity;
 
@@ -31,7 +33,10 @@
 
 import server.StubServer;
 
-/** Weibo share (SinaShareEditActivity): prefilled text, the counter, "@" a Weibo friend, publish. */
+/**
+ * Weibo share (SinaShareEditActivity): prefilled text, the counter, "@" a Weibo friend, backing out
+ * of the pick, publish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinaShareEditTest {
 
@@ -72,6 +77,38 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Backing out of the friend search adds nothing, and a later pick still appends the name. */
+	@Test
+	public void backingOutOfTheFriendSearchLeavesTheTextAsItWas() {
+		AppRun.start();
+		UserSession.getInstance().setMemberToken("seed-token-11");
+		SinaShareEditActivity editor = fromSheet();
+		String before = text(editor);
+
+		editor.findViewById(R.id.btn_at).performClick();
+		Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
+		SearchFriendsResultActivity friends = AppRun.follow(editor, SearchFriendsResultActivity.class, 3000);
+		// Back finishes the friend screen without a result, so it reports RESULT_CANCELED and no data.
+		friends.onBackPressed();
+		assertTrue(friends.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+		shadowOf(editor).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+		assertEquals(before, text(editor));
+		assertEquals("还可输入90字", words(editor));
+		assertFalse(editor.isFinishing());
+
+		// A fresh pick after backing out works as usual: "@周周\t" is appended and the counter drops to 86.
+		editor.findViewById(R.id.btn_at).performClick();
+		Intent again = shadowOf(editor).peekNextStartedActivityForResult().intent;
+		SearchFriendsResultActivity second = AppRun.follow(editor, SearchFriendsResultActivity.class, 3000);
+		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(second).contains("周周"), 5000));
+		ListView list = (ListView) second.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(editor).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals(before + "@周周\t", text(editor));
+		assertEquals("还可输入86字", words(editor));
+	}
+
 	/** At most 140 characters; an empty text is not published. */
 	@Test
 	public void theTextIsCappedAndAnEmptyOneIsRefused() {
@@ -84,6 +121,8 @@
 		assertEquals(140, edit.length());
 		assertEquals("还可输入0字", ((TextView) editor.findViewById(R.id.tv_words)).getText().toString());
 		edit.setText("");
+		// Cleared text gives the whole budget back.
+		assertEquals("还可输入140字", words(editor));
 		// Publishing empty text only shows a toast; the editor stays open and nothing is sent.
 		editor.findViewById(R.id.tv_publish).performClick();
 		assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -96,6 +135,28 @@
 		// The 150-character title pushes the prefill over the cap, so the text is cut to 140 and a
 		// selection end of 140 shows the cursor sits at the end of the cut text.
 		assertEquals(140, ((EditText) longer.findViewById(R.id.edittext_sina_share)).getSelectionEnd());
+	}
+
+	/** The counter follows every change of the text, down to its last free character and past it. */
+	@Test
+	public void theCounterFollowsTheTextUpToTheCap() {
+		AppRun.start();
+		SinaShareEditActivity editor = Robolectric.buildActivity(SinaShareEditActivity.class,
+				new Intent().putExtra("share_type", 1)).setup().get();
+		EditText edit = (EditText) editor.findViewById(R.id.edittext_sina_share);
+		edit.setText("你好");
+		assertEquals("还可输入138字", words(editor));
+		// 139 characters leave exactly one free; the 140th brings the counter to 0.
+		edit.setText(new String(new char[139]).replace('\0', '字'));
+		assertEquals("还可输入1字", words(editor));
+		edit.append("字");
+		assertEquals(140, edit.length());
+		assertEquals("还可输入0字", words(editor));
+		// A character typed past the cap is dropped; the text is not trimmed from its end instead.
+		edit.append("多");
+		assertEquals(140, edit.length());
+		assertFalse(edit.getText().toString().contains("多"));
+		assertEquals("还可输入0字", words(editor));
 	}
 
 	/**
@@ -118,4 +179,11 @@
 	private static String text(Activity editor) {
 		return ((EditText) editor.findViewById(R.id.edittext_sina_share)).getText().toString();
 	}
+
+	/**
+	 * Reads the editor's remaining-character counter as a plain string.
+	 */
+	private static String words(Activity editor) {
+		return ((TextView) editor.findViewById(R.id.tv_words)).getText().toString();
+	}
 }
